Players who start the game without a name and pin in the page address are expected to type them in. Key presses are already collected, but nothing shows what has been typed, which field the keys are going to, or whether the pin has been accepted. There is also no way to go back to the name once Enter has moved input on to the pin. The start screen should show the name and pin fields above the one/two-player choice, mark the field that is receiving keys, and let a click pick either field. A name and pin given on the command line should count as already entered, the same as values taken from the page address.

At start-up `setup` sets `Status` to 0 and `status` to `statusType_choose`. While `Status` is 0, `keyTyped` sends every character to `enterNum`. That method edits `nameEntry` while `enterName` is true and `textPin` otherwise, and it sets `pinEntered` when Enter is pressed on a non-empty pin. The only display hook for this is `drawEntry`, which `mypaintApp` calls whenever `Status == 0`, but `drawEntry` has an empty body. The player can type but sees nothing. Once Enter on the name turns `enterName` false, nothing in the program sets it back to true, so a typo in the name cannot be reached again.

The order inside `mypaintApp` also matters. `drawEntry` is called first. Then, in the same frame, `drawChoose` fills the off-screen buffer with `m_clrBg` through `m_gOffScr` and draws the two player images. Anything `drawEntry` painted would be wiped straight away. So filling in `drawEntry` is not enough on its own: the call has to move after `drawChoose`. I place it inside the `statusType_choose` block. The only place `Status` leaves 0 is `getGame`, through `restartNow`, and `chooseClicked` moves `status` off the choose screen on the same click, so `Status == 0` only ever happens while `status` is the choose state. Nesting the check inside that block therefore draws in exactly the same frames as before, just after the background fill.

For the layout I want one place that knows where the two boxes are. Both painting and click testing need it, and two copies of the arithmetic would drift apart. A small `entryBox(int field)` returns a `java.awt.Rectangle` in logical buffer coordinates. Field 0 is the name and field 1 the pin. Each box is a third of `APPWIDTH` wide and a twelfth of `APPHEIGHT` tall, centred horizontally. The first starts a twelfth of the height down, and the second follows after a third of a box height of spacing. That needs an import of `java.awt.Rectangle`. Its `contains(Point)` also fits the click test directly, because `mousePressed` already stores the pointer in `mouseDLocation` after scaling it to logical coordinates.

Take the 600×400 window used as the example in `setup`. It becomes a 936×624 logical buffer. The name box is then at x 312, y 52, size 312×52. The pin box is at x 312, y 121, the same size. The pin box ends at y 173 and the hint line sits one font height below that. `chooseClicked` centres the player images vertically at `(APPHEIGHT - onePlayer.getHeight()) / 2`. Unless those images are probably taller than about 40% of the logical height, the panel stays clear of the choice strip. I keep the boxes in the top third for that reason rather than anchoring them to the images.

The painting follows the look of `drawMessage`. Labels "Name" and "Pin" are drawn with `drawMessage` and right-aligned twelve pixels left of their box, using the metrics of the same 25-point `myFontName` font that `drawMessage` sets. Each box gets a `darkShadowColour` drop shadow two pixels down and right. The active box is filled with `whiteColour` and the other with `shadowColour`, so the field receiving keys is plain to see. The typed value is drawn in `darkShadowColour`, eight pixels in, on a baseline centred from ascent and descent. In the active field a "|" caret is appended while `(long) (currentTime / 250.0) % 2` is 0. `currentTime` is already refreshed every frame by `updateApp`, so no extra timer is needed. That gives 250 ms on and 250 ms off. Below the pin box a hint tells the player to type the name or the pin and press Enter. Once `pinEntered` is true, it points them at the player choice instead. The graphics object made for this is disposed at the end, as it is the drawing's own.

For clicks, `update` currently sends every click on the choose screen straight to `chooseClicked`. I put a check in front of that. While `Status == 0`, `entryClicked` tests `mouseDLocation` against both boxes. A hit on the name box sets `enterName` true and a hit on the pin box sets it false, and the click is consumed so it is not also read as a player choice. A miss falls through to `chooseClicked` unchanged. For a click at (400, 140) in the 936×624 buffer, today's code passes it to `chooseClicked`. That click is probably above the image strip, so it hits the early return and nothing happens. With the new check it lands in the pin box (121 ≤ 140 < 173) and keys go to the pin from then on. A click at (468, 312), the split point of the strip, misses both boxes and still picks one player, exactly as now.

I considered using Tab to switch fields inside `enterNum` instead of clicks. AWT components treat Tab as a focus-traversal key by default, so `keyTyped` would probably never see it without changing focus settings, which reaches well beyond this screen. Clicking reuses the existing mouse path and needs no change to `enterNum`. Its rules stay as they are: letters and spaces for names, digits and spaces for pins, up to 11 characters, Enter to move on. The comment on it stays true.

Clicking the name box after the pin has been accepted leaves `pinEntered` true. That is harmless. The hint keeps pointing at the player choice, and Enter on the name turns `enterName` false again as before. Nothing blocks a player choice until a pin is entered. The default `textPin` is "407", and launches that supply values some other way must keep working, so this is display and field selection only.

There is one inconsistency to settle. When `setup` manages to read a name and pin from the document base, it sets `enterName` false and `pinEntered` true. When the values come from the command line, which is the path `Main` uses with the typed pin and "Teacher", it only assigns `textPin` and `nameEntry`. Until now that difference was invisible. With the panel, a command-line launch would show the name box active with "Teacher" already in it, and any typing would append to the teacher's name. I set the same two flags in the command-line branch and update its comment. A player who clicks a box can still edit either value.

Callers keep what they rely on. `loadImage`, `getOrder`, `hasSent`, `checkActive`, `stop` and the constructor are untouched. Most of the tests construct `HorseClient` without running `setup`, so the new drawing never runs for them; the one that waits on `checkActive` does reach it, since `started` is only set in `mypaintApp`. `drawEntry` keeps its name and no-argument form, and gets its graphics from `m_imgOffScr` the way `drawWon` does.

A test should pin down the layout and click routing without a display. With `APPWIDTH` 936 and `APPHEIGHT` 624 set on an instance, `entryBox(0)` should be (312, 52, 312, 52) and `entryBox(1)` should be (312, 121, 312, 52). With `Status` 0 and `mouseDLocation` at (400, 140), `entryClicked` should return true and leave `enterName` false. At (400, 60) it should return true and set `enterName` true. At (468, 312) it should return false.

A second test should check the command-line branch. After `setup` runs with two arguments, `enterName` should be false and `pinEntered` true, with `textPin` and `nameEntry` taken from the first and second arguments. `setup` needs graphics and sound resources, so this one probably belongs with the existing interactive tests rather than in a headless run.

The caret depends on wall-clock time, so I would not assert on it. Checking that `drawEntry` draws into a freshly cleared buffer without throwing, for both values of `enterName` and `pinEntered`, is enough.

@@ -11,6 +11,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Transparency;
@@ -548,10 +549,13 @@
 		}
 
 		// Command-line values, pin first and name second, replace whatever came from the page, but
-		// only when at least two are given.
+		// only when at least two are given. Like values from the page, they count as already
+		// entered, so the entry panel does not keep typing into them.
 		if (args != null && args.length > 1) {
 			textPin = args[0];
 			nameEntry = args[1];
+			enterName = false;
+			pinEntered = true;
 		}
 
 		onePlayer = makeTransparent(transPink, loadImage(dirname + "1player.png"));
@@ -923,6 +927,33 @@
 	boolean playAlone = false;
 
 	/**
+	 * Box of an entry field in logical coordinates: field 0 is the name, field 1 the pin. Both sit
+	 * in the top third, above the player choice. With APPWIDTH 936 and APPHEIGHT 624 the name box
+	 * is 312×52 at (312, 52) and the pin box the same size at (312, 121).
+	 */
+	Rectangle entryBox(int field) {
+		int boxWidth = APPWIDTH / 3;
+		int boxHeight = APPHEIGHT / 12;
+		int x = (APPWIDTH - boxWidth) / 2;
+		int y = APPHEIGHT / 12 + field * (boxHeight + boxHeight / 3);
+		return new Rectangle(x, y, boxWidth, boxHeight);
+	}
+
+	/**
+	 * A click on the name or pin box sends typed keys to that box. Returns true when the click was
+	 * on one of them, so that it is not also taken as a choice of players.
+	 */
+	boolean entryClicked() {
+		for (int field = 0; field < 2; field++) {
+			if (entryBox(field).contains(mouseDLocation)) {
+				enterName = (field == 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The click strip is three image widths wide and centred, with onePlayer in the left third and
 	 * twoPlayer in the right third. The split sits 1.5 widths in: with an image width of 200 and
 	 * APPWIDTH 936, the strip runs 168 to 768 and splits at 468. Playing alone goes straight to
@@ -962,6 +993,8 @@
 			clicked = false;
 
 			if (status == statusType_choose) {
+				if ((Status == 0) && entryClicked())
+					return;
 				chooseClicked();
 				return;
 			}
@@ -1485,7 +1518,50 @@
 
 	}
 
+	/**
+	 * Draws the name and pin fields with their labels. The field that receives keys is light and
+	 * shows a caret that blinks every 250 ms; the other is shaded. A hint below says what to do next.
+	 */
 	void drawEntry() {
+
+		Graphics2D d = (Graphics2D) m_imgOffScr.getGraphics();
+		d.setFont(new Font(myFontName, Font.PLAIN, 25));
+		d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		FontMetrics metrics = d.getFontMetrics();
+
+		String[] labels = { "Name", "Pin" };
+		String[] values = { nameEntry, textPin };
+
+		boolean caretOn = ((long) (currentTime / 250.0) % 2) == 0;
+		int active = enterName ? 0 : 1;
+
+		for (int field = 0; field < 2; field++) {
+			Rectangle box = entryBox(field);
+
+			d.setColor(darkShadowColour);
+			d.fillRect(box.x + 2, box.y + 2, box.width, box.height);
+			d.setColor(field == active ? whiteColour : shadowColour);
+			d.fillRect(box.x, box.y, box.width, box.height);
+
+			int baseLine = box.y + (box.height + metrics.getAscent() - metrics.getDescent()) / 2;
+			int labelX = box.x - metrics.stringWidth(labels[field]) - 12;
+			drawMessage(labelX, baseLine, labels[field], d);
+
+			String text = values[field];
+			if ((field == active) && caretOn)
+				text += "|";
+			d.setColor(darkShadowColour);
+			d.drawString(text, box.x + 8, baseLine);
+		}
+
+		String hint = enterName ? "Type your name and press Enter" : "Type the pin and press Enter";
+		if (pinEntered)
+			hint = "Choose one or two players below";
+		Rectangle pinBox = entryBox(1);
+		drawMessage(pinBox.x, pinBox.y + pinBox.height + metrics.getHeight(), hint, d);
+
+		d.dispose();
 	}
 
 	boolean enterName = true;
@@ -1539,15 +1615,16 @@
 
 		Graphics2D g2d = (Graphics2D) m_imgOffScr.getGraphics();
 
-		if (Status == 0)
-			drawEntry();
-
 		if (status == statusType_connecting)
 			drawConnecting(g2d);
 
 		if (status == statusType_choose) {
 			started = true;
 			drawChoose(g2d);
+			// The entry panel goes on top of the freshly cleared choice screen; drawn before it, it
+			// would be wiped by the background fill in drawChoose.
+			if (Status == 0)
+				drawEntry();
 		}
 
 		if (status == statusType_running)
